When this first-use walk breaks, it mostly breaks with a bare NullPointerException. That happens if a screen lacks the button it expects, if the manifest has no launcher activity, or if the app starts an activity the walk cannot open. Examples are an implicit intent or a class from another package. The stack trace then says nothing about which screen, view or intent was at fault. Each of these failures should stop the walk with a message that names the screen and the missing view, or the intent that could not be opened. The walk exists to show what the app does, so its failures should explain themselves too.

The walk depends on many things it looks up at run time and never checks. The launcher intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. The next line calls launcher.getComponent() on it straight away. The get-started button, the OK button of the configure screen, the charge image in the widget and the list on the main screen are all found with findViewById, and the result is used at once. If a layout is renamed or an id moves to another layout, the walk dies with a NullPointerException at a performClick, getVisibility or getChildCount call. The trace gives a line number but names neither the screen nor the view.

runActivities has the same weakness for intents. It takes each recorded start and calls intent.getComponent().getClassName(). An implicit intent has no component, so this fails with a null pointer. An explicit intent to a class outside the app gives a ClassNotFoundException that names only the class. The unchecked cast to Class<? extends Activity> also lets a non-activity class through until Robolectric fails with it later.

I want each failure to be an AssertionError that says what the walk was looking for and where. For views, I will add one small lookup helper in two overloads. The first takes a root view, an id and a short description of where the lookup happens. If the view is missing, it throws with the description and the resource entry name of the id, obtained from root.getResources().getResourceEntryName(id). The second takes an Activity and delegates with the window's decor view, describing it as "screen" plus the simple class name. This matches how show already prints screens. Activity.findViewById looks in that same window, so the lookup does not change.

I considered writing an explicit null check at each call site. That would mean four near-identical checks with hand-written messages, and a hand-written id name can drift from the real one. Going through the resource entry name keeps the message true to the layout. The widget is a plain View from Host.widgets().getViewFor, not an activity. That is the reason for the View overload, with "widget " plus the id as its description. The view returned by getViewFor is also checked, because a missing view there would otherwise fail inside Host.text with no context.

In runActivities, an intent without a component raises an AssertionError that includes the intent's toString, so the action appears. Class.forName is wrapped so that a missing class becomes an AssertionError naming the component in its short flattened form, with the original exception as cause. The cast becomes asSubclass(Activity.class), as the launcher line already does. A non-activity class then fails with a ClassCastException where it is looked up, and the @SuppressWarnings annotation can go. The loop comment gets a sentence saying what happens to intents the host cannot open.

Two examples. Suppose the splash layout loses button_get_started. Today the walk throws a NullPointerException on the performClick line. With the change it throws an AssertionError reading "screen " plus the launcher activity's simple name, then " has no view button_get_started". Now suppose some screen starts an implicit intent, for instance to a system settings action. Today runActivities throws a NullPointerException on getComponent().getClassName(). With the change the message says the started activity has no component and prints the intent.

On the happy path nothing changes. Each lookup returns the same view as before, the same clicks happen, and show prints the same lines in the same order. The launcher check only fires when getLaunchIntentForPackage returns null. The row loop still counts only laid-out children. The printed widget line keeps its wording, because only the lookup of imageViewCharge goes through the helper.

Nothing outside this class needs to change, and no check is loosened. Every path that used to throw still throws, now with a message. Probably the most useful manual check is to break one id in a copy of a layout and confirm that the message names the screen and the id. A second is to start an implicit intent from a screen and confirm that runActivities reports it instead of failing on a null component.

@@ -40,10 +40,17 @@
 		Intent intent;
 		// Robolectric only records startActivity calls. This loop drains them, building each
 		// activity with its own intent, until none is left. Activities started by those activities
-		// are therefore opened too.
+		// are therefore opened too. An intent the host cannot open as a class of this app stops
+		// the walk with the intent named.
 		while ((intent = shadowOf(Host.app()).getNextStartedActivity()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			if (intent.getComponent() == null)
+				throw new AssertionError("started activity has no component, so the host cannot open it: " + intent);
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("started activity " + intent.getComponent().flattenToShortString() + " is not a class of this app", e);
+			}
 			show(Robolectric.buildActivity(type, intent).setup().get());
 		}
 	}
@@ -54,13 +61,28 @@
 		return activity;
 	}
 
+	/** Looks up a view the walk needs on a screen, failing with the screen and view named. */
+	View find(Activity screen, int id) {
+		return find(screen.getWindow().getDecorView(), id, "screen " + screen.getClass().getSimpleName());
+	}
+
+	/** Looks up a view the walk needs under root, failing with where and the view named. */
+	View find(View root, int id, String where) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError(where + " has no view " + root.getResources().getResourceEntryName(id));
+		return view;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+		if (launcher == null)
+			throw new AssertionError("the manifest of " + Host.app().getPackageName() + " declares no launcher activity");
 		// The launcher activity is looked up from the manifest rather than named, so the walk
 		// follows whatever the manifest declares.
 		Activity splash = show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
-		splash.findViewById(R.id.button_get_started).performClick();
+		find(splash, R.id.button_get_started).performClick();
 		runActivities();
 
 		// createWidget only binds an id. Running the services afterwards lets the provider's
@@ -72,7 +94,7 @@
 		Activity config = show(Robolectric.buildActivity(ConfigureActivity.class, place).setup().get());
 		// OK is expected to finish the configure activity with RESULT_OK; the printed result shows
 		// which way it ended.
-		config.findViewById(R.id.imageButtonOk).performClick();
+		find(config, R.id.imageButtonOk).performClick();
 		System.out.println("placed widget " + id + ", result " + (shadowOf(config).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
 		host.runServices();
 		runActivities();
@@ -86,12 +108,14 @@
 		host.runServices();
 		runActivities();
 		View widget = Host.widgets().getViewFor(id);
+		if (widget == null)
+			throw new AssertionError("widget " + id + " has no view on the host");
 		System.out.println("widget " + id + ": battery " + Host.text(widget, R.id.textViewBatteryWidget) + ", brightness "
 				+ Host.text(widget, R.id.textViewBrightnessModeWidget) + ", charging mark "
-				+ (widget.findViewById(R.id.imageViewCharge).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+				+ (find(widget, R.id.imageViewCharge, "widget " + id).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 		Activity main = show(Robolectric.buildActivity(MainActivity.class).setup().get());
-		ListView rows = (ListView) main.findViewById(R.id.listViewWidgets);
+		ListView rows = (ListView) find(main, R.id.listViewWidgets);
 		// getChildCount counts only rows already laid out. With the single widget placed above,
 		// that is one row.
 		for (int i = 0; i < rows.getChildCount(); i++)
